Each day and each hour in the air-quality reply carries a bare type number, and anyone using an entry has to know that 1 means now and 2 means already past. Let a day say whether it is today or past, and an hour whether it is the current one or past, so that screens need not repeat those numbers. The type value itself must stay readable as it is.

An entry tells whether it is past or present only through `type`, a plain int. The class comment on `AqiDay` gives the meaning, 2 for a past day and 1 for today, and the field comment admits that no constants name the cases. `getType()` returns the raw number for days and hours alike. Whoever wants to dim a past entry or highlight the present one therefore has to compare against a literal whose meaning lives only in a comment here. The days and the hours each feed an adapter of their own, so that comparison probably occurs more than once; whether it does still has to be checked.

The knowledge belongs with the data, so I give the entries questions to answer: `isToday()` and `isPast()` on a day, `isCurrent()` and `isPast()` on an hour. Publishing constants alone would name the numbers but still leave each caller writing the comparison. Turning `type` into an enum would read well too, but it would change what `getType()` returns and how the field is parsed, which is too much for this need. The two numbers mean the same thing in both lists, so I keep one private pair, `TYPE_CURRENT` and `TYPE_PAST`, in the enclosing class, where both nested classes can reach them. The methods differ in name because "today" fits a day and not an hour.

Take a day with `type` 2. At present `getType()` gives 2 and the caller must know what that means; with the new methods `isPast()` gives true and `isToday()` false, while `getType()` still gives 2. An hour with `type` 1 gives true from `isCurrent()` and false from `isPast()`. The case that needs care is any other number. A day with `type` 0, which is also what Gson leaves when the key is absent, is neither, so both methods return false. That is why I compare each value for equality and do not define one answer as the negation of the other: a coming day must not pass for a past one merely because it is not today.

Parsing is unaffected. Gson fills fields and ignores methods, and it skips static fields by default, so neither the constants nor the new methods become JSON keys. The field keeps its name, its type and its public access, so existing readers go on working. The comment on the day's `type` does have to change, since its claim that no constants name the cases would become false; it should point to the two methods instead.

A test should parse a small reply with days and hours of types 1, 2 and 0 and pin both answers for each, including the pair of false results for 0. It should also check that `getType()` returns the number that was sent. Moving the adapters over to the new methods can follow separately, as nothing forces them to switch.

@@ -69,11 +69,20 @@
     }
 
     /**
+     * The type of the entry for now: today among the days, the current hour among the hours.
+     */
+    private static final int TYPE_CURRENT = 1;
+    /**
+     * The type of a day or an hour already past.
+     */
+    private static final int TYPE_PAST = 2;
+
+    /**
      * One day; type 2 is a past day, 1 today.
      */
     public static class AqiDay {
         /**
-         * A plain int compared by value; no constants name its cases in this class.
+         * The number as the server sends it; isToday and isPast tell what it means.
          */
         public int type;
         @SerializedName("date_week")
@@ -88,6 +97,20 @@
             return type;
         }
 
+        /**
+         * True only for the day the server marks as today.
+         */
+        public boolean isToday() {
+            return type == TYPE_CURRENT;
+        }
+
+        /**
+         * True only for a day marked as past; any other type is neither past nor today.
+         */
+        public boolean isPast() {
+            return type == TYPE_PAST;
+        }
+
         public String getDateWeek() {
             return dateWeek;
         }
@@ -120,6 +143,20 @@
             return type;
         }
 
+        /**
+         * True only for the hour the server marks as the current one.
+         */
+        public boolean isCurrent() {
+            return type == TYPE_CURRENT;
+        }
+
+        /**
+         * True only for an hour marked as past; any other type is neither past nor current.
+         */
+        public boolean isPast() {
+            return type == TYPE_PAST;
+        }
+
         public String getDateHour() {
             return dateHour;
         }
